When a crop is smaller than the requested output size and enlarging is turned off, the crop helper centres it on a transparent canvas. The strips left around it always stay transparent. Once such a bitmap is saved in a format without an alpha channel, those strips probably turn black, and a caller has no way to choose another colour. The helper should let callers pick the colour of the padding, such as white behind a frame. Callers that do not ask for a colour should keep getting exactly today's transparent result.

cropBitmap returns the source unchanged when it already has the output size. Without scaleUp, if either side of the source is shorter than the output, it creates a fresh ARGB_8888 bitmap of outputX by outputY. It cuts the centred part of the source that fits, works out a centred destination rectangle and draws the source into it. The comment next to that branch says it plainly: the strips to the left and right stay transparent. Every other path either returns the source as it is or scales it to cover the output, so it never leaves uncovered pixels.

The weakness lies in that padding branch. Transparent pixels are fine while the bitmap stays in memory or goes to PNG. The cropper, though, probably writes its result as a JPEG through the output stream it closes quietly. In that format the transparent strips come out black. The one caller of cropBitmap passes a fresh Matrix, the cropped image, the output size and scaleUpIfNeeded, and it cannot say anything about the padding. The method itself has to grow the option.

I plan to add a second cropBitmap with a trailing int backgroundColor, taken as an ARGB colour. The existing five-argument method becomes a one-line delegate that passes Color.TRANSPARENT. The call in the crop screen then compiles unchanged and gets what it gets today. A separate method is better than changing the existing signature, because other code may rely on that signature. An int colour also suits better than a Paint or a flag for "white". It is what Canvas.drawColor takes, and callers can pass any colour from Color or an ARGB literal. The one new import is android.graphics.Color.

Inside the padding branch I replace the single inline new Canvas(result).drawBitmap(...) with a named canvas. That canvas is first filled with the background colour and then gets the source drawn over it. A freshly created ARGB_8888 bitmap is already fully transparent, so I skip drawColor when the colour is Color.TRANSPARENT. That keeps the default path doing exactly the same drawing work as now. drawColor uses source-over blending, so on that transparent bitmap the fill leaves exactly the given colour, even a half-transparent one. drawBitmap with a null paint then blends the source over the fill. Any translucent pixels of the source mix with the background rather than with nothing, which is what a caller picking a colour would expect.

The branch comment with the worked example has to change, because it states that the strips stay transparent. With a source of 80x300 and an output of 100x200, the source and destination rectangles stay as they are: src (0,50)-(80,250), dst (10,0)-(90,200). Under the present lines, columns 0 to 9 and 90 to 99 are transparent. Under the new lines with backgroundColor set to Color.WHITE, those columns are white. With Color.TRANSPARENT they remain transparent. The doc comment of the original method still holds word for word, since it keeps the transparent behaviour, so it needs no change. The new method gets its own short comment saying only the padding colour differs.

The colour touches nothing else. A source of exactly the output size still comes back as the same object, with no padding and no copy. With scaleUp, or with a source at least as large as the output on both sides, the cover-scale path runs. That path computes max(outputX / width, outputY / height) into the caller's matrix and crops around the centre. It never consults the colour. For example, 400x200 to 100x100 still scales by 0.5 and cuts at left 50, whatever colour is passed. One small oddity remains: that path can come out a pixel short through rounding, and the colour does not fill that gap either. Fixing it would be a separate concern.

A test should pin down four things. The five-argument call gives transparent corner pixels for the 80x300 to 100x200 case. The six-argument call with an opaque colour gives that colour at pixel (0,0) and (99,199). The pixels inside (10,0)-(90,200) match the source. Passing a colour to a same-size source still returns the identical object. A further case with a half-transparent source pixel over an opaque background should show the blended value rather than the raw source.

Nothing outside cropBitmap changes. runWithProgress, ProgressJob and closeQuietly stay untouched, and no exception, default or message of the existing method differs. The crop screen can later choose a colour for JPEG output. Until it does, its behaviour is identical.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -102,6 +103,16 @@
      */
     public static Bitmap cropBitmap(Matrix scaler, Bitmap source, int outputX, int outputY,
                                     boolean scaleUp) {
+        return cropBitmap(scaler, source, outputX, outputY, scaleUp, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the method above, but the strips left around a source that is not enlarged are filled
+     * with the given ARGB colour instead of staying transparent. Useful when the result is saved
+     * in a format without alpha, where transparent pixels would come out black.
+     */
+    public static Bitmap cropBitmap(Matrix scaler, Bitmap source, int outputX, int outputY,
+                                    boolean scaleUp, int backgroundColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The result may then be the source object itself, so recycling both would recycle one
@@ -112,7 +123,7 @@
         if (!scaleUp && (width < outputX || height < outputY)) {
             Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
             // Example: source 80x300, output 100x200 gives src (0,50)-(80,250) and dst
-            // (10,0)-(90,200); the strips on the left and right stay transparent.
+            // (10,0)-(90,200); the strips on the left and right get the background colour.
             int srcLeft = Math.max(0, (width - outputX) / 2);
             int srcTop = Math.max(0, (height - outputY) / 2);
             Rect src = new Rect(srcLeft, srcTop, srcLeft + Math.min(width, outputX),
@@ -120,7 +131,13 @@
             int dstLeft = (outputX - src.width()) / 2;
             int dstTop = (outputY - src.height()) / 2;
             Rect dst = new Rect(dstLeft, dstTop, dstLeft + src.width(), dstTop + src.height());
-            new Canvas(result).drawBitmap(source, src, dst, null);
+            Canvas canvas = new Canvas(result);
+            // A new ARGB_8888 bitmap is already fully transparent, so only another colour is
+            // drawn; the source is then blended over it.
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
+            canvas.drawBitmap(source, src, dst, null);
             return result;
         }
         // Cover scale, written into the caller's matrix. Example: 400x200 to 100x100 gives
